When a contact has more than one backup number, the contact dialog gives the special backup row to only one of them, the last in the list. The others stay mixed in with the ordinary numbers. Each backup number should get its own backup row, with its own name, title, number, do-not-disturb state, and call and text buttons. These rows should follow the ordinary numbers, in the order the caller passed them. Lists with one backup number or none must look and behave as they do today, and chat must still see the full list.

The cause sits at the top of initPhoneDatas. The method keeps a single backBean variable, copies mTeleInfos into a local list and walks the copy, overwriting backBean whenever it meets an entry of CONTACT_BACK_TYPE. There is no break, so the last backup entry wins. Only that one is removed from the copy and turned into a footer; every earlier backup entry remains in the list meant for the adapter.

A concrete input shows it. Take a list with a self entry A followed by two backup entries B and C. Today the loop sets backBean to B and then to C, removes C, and builds one footer for C. A and B are left together in teleInfos. The person reading the dialog sees C introduced as a backup number, while B goes wherever ordinary numbers go.

That matters because the footer row carries information decided from the entry itself. It shows the backup person's name, disables the call button and reveals the do-not-disturb note when is_enable is 0, and picks its title from the contact type. If B has is_enable 0, nothing in this method applies that to it. The adapter probably draws its rows by different rules, and I would want to check what it does with a backup entry, but the dialog should not depend on that.

With the same input, the new code walks mTeleInfos once and puts A into teleInfos and B and C into backBeans. It then builds one footer for B and one for C, in that order, so the adapter gets A alone. If B has is_enable 0 and C has 1, B's button is disabled with its note visible, and C's button is enabled with its note hidden.

A list with a single backup entry comes out as it does now. For A and B, the present code removes B from the copy and shows it in the footer; the new split also leaves A in teleInfos and gives B the only footer. With no backup entry, backBeans is empty and the footer loop does not run, which matches the current null check on backBean being skipped. A null argument list leaves both new lists empty, so again no footer is built.

I prefer splitting into two fresh lists to collecting backups and then removing them from the copy. Removal goes through List.remove, which relies on equality and takes the first match, so with several entries I would have to think about which object actually goes. Sorting each entry into one list or the other avoids the question and keeps the caller's order on both sides. It also never touches mTeleInfos, which has to stay whole because getUserInfo reads it.

Another option is to leave the ordinary list alone and teach the adapter to draw backup rows. That would spread the same row layout across two classes and change a class that probably serves this dialog in other ways too. The footer already exists here, ListView accepts any number of footer views, and the hand-built row is exactly what the extra entries lack.

Merging all backup numbers into one footer, perhaps as joined text, is not workable either. Each number needs its own call and text action and its own enabled state, and the layout has a single contact_tele and a single contact_sms. Inflating the layout once per entry gives each one separate views, so no state from one row leaks into another.

Once the footer code runs per entry, its length becomes a problem of its own. The current block looks up every view but item_container at the top, then deals with name, title, number, calling and texting in one stretch, and needs a finalBackBean copy only so the click listeners can capture it. I move the name block, the call button and the text button into small private methods that each take the row and its entry. The entry parameter can be final where a listener uses it, so each button dials or texts the number of its own row and the extra copy disappears.

The title and number assignments stay in the loop. They are short, capture nothing, and read well beside the inflation of the row. Their conditions do not change, and neither do the ones I move: the disabled image still goes with is_enable 0, and texting is still offered only for types 0 and 1 outside channel mode, with the icon hidden otherwise. Both actions still pass the number through Tools.trimTele.

The unnamed-entry case deserves care because it edits layout params. Today an empty name hides ll_back_info and gives item_container 15dp side margins, relying on its params being LinearLayout params. That assumption moves over intact. Since every row comes from its own inflate call, changing the margins of an unnamed backup cannot shift a named one beside it. The change still happens before addFooterView, so it takes effect at first layout.

All footers must be attached before the adapter, since the present comment notes that ListView requires this on releases before KitKat. The footer loop sits where the single footer was, ahead of the adapter setup, so the order holds for any number of rows. Several comments describe one footer or one removed entry, including the class summary, the mTeleInfos field and the remark in onCreateView, and they have to be corrected. I also want the factory to state that any number of backup entries is accepted, since that is the contract callers rely on.

Callers need no changes. The factories keep their signatures, and the customer detail screen, which uses types 0, 2 and 3, passes its lists in the same form. The one difference a caller can notice is for lists with several backup entries: the earlier ones leave the ordinary rows and appear below them as backup rows. A dialog with many of them has more footer rows, but they live inside the ListView and scroll with it.

A test should build the dialog with A, B and C and check that the list view has two footers in the order B, C, and that the adapter holds only A. It should give B and C different is_enable values, and a name to only one of them, to show that button state, note and margins are decided per row. It should click each call button to confirm it uses its own number. Lists with one backup entry, with none, and a null list pin down the unchanged behaviour, and a last check should confirm that mTeleInfos still has every entry afterwards.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists a contact's phone numbers with call and text buttons, plus a chat
  * shortcut that first looks up the user behind the contact's own number. Factory methods pack the
  * name, number list, contact type and user flag into the argument bundle, which onCreate unpacks
- * before onCreateView builds the views. initPhoneDatas moves one backup-type entry out of a copy
- * of the list into a custom list footer and hands the rest to CusomContactListAdapter, while the
- * chat button reads the full, uncopied list. The contact type decides which of chat, texting and
+ * before onCreateView builds the views. initPhoneDatas gives every backup-type entry a list footer
+ * row of its own and hands the rest to CusomContactListAdapter, while the chat button reads the
+ * full, unsplit list. The contact type decides which of chat, texting and
  * the two phone titles appear. One lookup request is held in mUserInfoCall and cancelled on a
  * repeat tap or when the view is destroyed.
  */
@@ -71,8 +71,8 @@
     private TextView custom_name;
     private CusomContactListAdapter mAdapter;
     /**
-     * Full number list from the arguments, including any backup entry; only a local copy has that
-     * entry removed, so getUserInfo still sees every item.
+     * Full number list from the arguments, including any backup entries; initPhoneDatas splits it
+     * into new lists and never changes it, so getUserInfo still sees every item.
      */
     private List<ContactCustomItemBean> mTeleInfos;
     private ImageView iv_chat;
@@ -95,6 +95,10 @@
         return  newInstance(name, telInfo,type,false);
     }
 
+    /**
+     * teleInfos may hold any number of backup-type entries; each gets its own row below the other
+     * numbers, in the order passed here.
+     */
     public static ContactCustomDialogFragment newInstance(String name, List<ContactCustomItemBean> teleInfos,
                                                           int contactType,boolean isUser) {
         ContactCustomDialogFragment frg = new ContactCustomDialogFragment();
@@ -175,53 +179,36 @@
             iv_chat.setVisibility(View.GONE);
         }
 
-        // Runs after lv_contact_info is bound, because it attaches the footer and the adapter to
+        // Runs after lv_contact_info is bound, because it attaches the footers and the adapter to
         // that list.
         initPhoneDatas(pluginInflater);
         return view;
     }
 
     /**
-     * Copies mTeleInfos, pulls the backup entry out into a hand-built footer row, then feeds the
-     * remaining entries to the adapter.
+     * Splits mTeleInfos into backup entries, each drawn in a hand-built footer row of its own, and
+     * the remaining entries, which go to the adapter.
      */
     private void initPhoneDatas(LayoutInflater inflater) {
-        ContactCustomItemBean backBean = null;
-        // Works on a copy so removing the backup entry leaves mTeleInfos intact for getUserInfo.
+        // Both lists are new, so mTeleInfos stays intact for getUserInfo; each keeps the order in
+        // which the entries were passed.
         List<ContactCustomItemBean> teleInfos = new ArrayList<ContactCustomItemBean>();
+        List<ContactCustomItemBean> backBeans = new ArrayList<ContactCustomItemBean>();
         if (mTeleInfos != null) {
-            teleInfos.addAll(mTeleInfos);
-        }
-        // There is no break, so with several backup-type entries the last one wins and is the only
-        // one removed; the earlier ones stay as ordinary rows.
-        for (ContactCustomItemBean bean : teleInfos) {
-            if (bean.type == ContactCustomItemBean.CONTACT_BACK_TYPE) {
-                backBean = bean;
-            }
-        }
-        if (backBean != null) {
-            teleInfos.remove(backBean);
+            for (ContactCustomItemBean bean : mTeleInfos) {
+                if (bean.type == ContactCustomItemBean.CONTACT_BACK_TYPE) {
+                    backBeans.add(bean);
+                } else {
+                    teleInfos.add(bean);
+                }
+            }
+        }
+        for (ContactCustomItemBean backBean : backBeans) {
             // 用于展示备用电话的PANEL
             View footerView = inflater.inflate(R.layout.view_newhouse_custom_contact_backup_item, null);
-            TextView backupname = (TextView) footerView.findViewById(R.id.backupname);
+            bindBackupName(footerView, backBean);
             TextView phone_txt = (TextView) footerView.findViewById(R.id.phone_txt);
             final TextView phone_num = (TextView) footerView.findViewById(R.id.phone_num);
-            TextView donot_disturb = (TextView) footerView.findViewById(R.id.donot_disturb);
-            ImageView contact_tele = (ImageView) footerView.findViewById(R.id.contact_tele);
-            ImageView contact_sms = (ImageView) footerView.findViewById(R.id.contact_sms);
-            View ll_back_info = footerView.findViewById(R.id.ll_back_info);
-            final ContactCustomItemBean finalBackBean = backBean;
-            // With no name the name block is hidden and the row gets 15dp side margins instead;
-            // the cast assumes item_container sits in a LinearLayout, and the params are edited in
-            // place before the footer is attached, so they take effect at first layout.
-            if (TextUtils.isEmpty(backBean.name)) {
-                ll_back_info.setVisibility(View.GONE);
-                View contentView = footerView.findViewById(R.id.item_container);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dip2px(getActivity(), 15), 0, DensityUtil.dip2px(getActivity(), 15), 0);
-            } else {
-                backupname.setText(StringUtil.trim(backBean.name));
-            }
 
             // Type 0 uses the plain phone title; every other type uses the backup title.
             if (contactType == 0) {
@@ -236,36 +223,8 @@
             } else {
                 phone_num.setText(StringUtil.trim(backBean.telNum));
             }
-            // is_enable 0 disables the call button and shows the do-not-disturb note; any other
-            // value enables it and hides the note.
-            if (backBean.is_enable == 0) {
-                contact_tele.setEnabled(false);
-                contact_tele.setImageResource(R.drawable.phone_disable);
-                donot_disturb.setVisibility(View.VISIBLE);
-            } else {
-                contact_tele.setEnabled(true);
-                contact_tele.setImageDrawable(ThemeHelper.getDrawable(getPluginContext(), R.attr.theme_drawable_customer_detail_tele));
-                donot_disturb.setVisibility(View.GONE);
-            }
-            // Dials the stored number after trimTele and does not notify
-            // mDigOnTelephoneClickListener.
-            contact_tele.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ContactUtils.goToCall(mContext, Tools.trimTele(finalBackBean.telNum));
-                }
-            });
-            // Texting is offered for types 0 and 1 and never in channel mode; otherwise the icon
-            // is hidden.
-            if ((contactType == 0 || contactType == 1) && !AgentConfig.isFromChannel()) {
-                contact_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ContactUtils.goToSms(mContext, Tools.trimTele(finalBackBean.telNum));
-                    }
-                });
-            } else {
-                contact_sms.setVisibility(View.GONE);
-            }
+            bindBackupCall(footerView, backBean);
+            bindBackupSms(footerView, backBean);
             // Added before setAdapter, which ListView requires on releases before KitKat.
             lv_contact_info.addFooterView(footerView);
         }
@@ -277,6 +236,68 @@
         // shows.
         if (mTeleInfos != null) {
             mAdapter.setDatas(teleInfos);
+        }
+    }
+
+    /**
+     * Fills the name block of one backup row. With no name the block is hidden and the row gets
+     * 15dp side margins instead; the cast assumes item_container sits in a LinearLayout, and the
+     * params are edited in place before the footer is attached, so they take effect at first
+     * layout.
+     */
+    private void bindBackupName(View footerView, ContactCustomItemBean backBean) {
+        if (TextUtils.isEmpty(backBean.name)) {
+            footerView.findViewById(R.id.ll_back_info).setVisibility(View.GONE);
+            View contentView = footerView.findViewById(R.id.item_container);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.setMargins(DensityUtil.dip2px(getActivity(), 15), 0, DensityUtil.dip2px(getActivity(), 15), 0);
+        } else {
+            TextView backupname = (TextView) footerView.findViewById(R.id.backupname);
+            backupname.setText(StringUtil.trim(backBean.name));
+        }
+    }
+
+    /**
+     * Sets up the call button of one backup row. is_enable 0 disables the button and shows the
+     * do-not-disturb note; any other value enables it and hides the note.
+     */
+    private void bindBackupCall(View footerView, final ContactCustomItemBean backBean) {
+        TextView donot_disturb = (TextView) footerView.findViewById(R.id.donot_disturb);
+        ImageView contact_tele = (ImageView) footerView.findViewById(R.id.contact_tele);
+        if (backBean.is_enable == 0) {
+            contact_tele.setEnabled(false);
+            contact_tele.setImageResource(R.drawable.phone_disable);
+            donot_disturb.setVisibility(View.VISIBLE);
+        } else {
+            contact_tele.setEnabled(true);
+            contact_tele.setImageDrawable(ThemeHelper.getDrawable(getPluginContext(), R.attr.theme_drawable_customer_detail_tele));
+            donot_disturb.setVisibility(View.GONE);
+        }
+        // Dials the stored number after trimTele and does not notify
+        // mDigOnTelephoneClickListener.
+        contact_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactUtils.goToCall(mContext, Tools.trimTele(backBean.telNum));
+            }
+        });
+    }
+
+    /**
+     * Sets up the text button of one backup row. Texting is offered for types 0 and 1 and never in
+     * channel mode; otherwise the icon is hidden.
+     */
+    private void bindBackupSms(View footerView, final ContactCustomItemBean backBean) {
+        ImageView contact_sms = (ImageView) footerView.findViewById(R.id.contact_sms);
+        if ((contactType == 0 || contactType == 1) && !AgentConfig.isFromChannel()) {
+            contact_sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactUtils.goToSms(mContext, Tools.trimTele(backBean.telNum));
+                }
+            });
+        } else {
+            contact_sms.setVisibility(View.GONE);
         }
     }
 
